The video rules at indexes 6 to 9, and the fallback rule that any other index selects, can match on the current snapshot alone. A video that simply stays paused in view, or stays off screen, therefore satisfies the same rule on every evaluation, although nothing has happened since the previous snapshot. Someone creating a rule should be able to ask for it to match only when its condition is new compared with the previous snapshot, so that one transition is not counted repeatedly. Rules created the way they are today must keep giving exactly the same answers.

The class describes transitions, yet several of its rules are really tests of the present moment. Index 7 asks whether the current snapshot is PAUSED and in view, index 8 asks the same for PLAYING, index 9 asks whether it is PAUSED and out of view, and index 6 asks only whether it is out of view. The fallback rule has a branch of the same sort, since any out-of-view current satisfies it unless the video is COMPLETED. None of these tests looks at the snapshot before, so each stays true for as long as the situation lasts.

That is harmless when whoever evaluates the rules remembers the state it is in and consults only the rules that leave that state. I think that is probably how they are used, and it explains why the checks can be so loose. But the method already receives the previous snapshot, and anyone who relies on the two snapshots alone gets the same answer over and over. The comment on index 7 even admits that it matches a paused video that was already in view.

A concrete case: take index 7 with a previous and a current snapshot that are both PAUSED, attached, visible, unobstructed, in the foreground and at a visibleRatio of 0.8. Today matches returns true, and it returns true again for the next identical pair. With the new option switched on, the previous snapshot is recognised as already paused in view and the answer is false. A rule built with just the index still returns true for that pair.

If only the previous ratio changes, to 0.3, the video has just scrolled into view while paused. The previous snapshot is then on the other side of the 0.5 limit, so it is no repeat, and index 7 returns true with or without the option. That is the distinction I want: the first snapshot that meets the condition counts, and the ones that merely continue it do not.

I considered making the stricter behaviour the only behaviour, which would be simpler to read. It would silently change results for the rules at indexes 6 to 9 and the fallback rule built today, though, and a state tracker that misses the first snapshot may depend on the condition still being true at the next one. So it has to be a choice made at construction. The one-argument constructor stays and delegates with false, and a second constructor takes the boolean.

Another route would be to require that the previous snapshot shows the state named by fromState. I rejected that because the names do not map cleanly onto snapshots. LOADED has no obvious counterpart in the playback states used here, and the fallback rule reports VIDEO_PAUSED even for a video that is still PLAYING but has scrolled off. When such a video comes back into view, the index 8 rule should match although its previous snapshot says PLAYING. Asking whether the condition itself is new handles this correctly, because that previous snapshot was out of view.

The comparison belongs in one private helper, isRepeat, instead of five hand-written variants. It takes the side of the in-view test that the rule is interested in and the playback state it needs, with null meaning that any state will do. Index 6 passes out of view and any state, 7 passes in view and PAUSED, 8 in view and PLAYING, 9 out of view and PAUSED. The helper applies the same five visibility conditions and the same 0.5 limit as the rules, so the two snapshots are judged by one standard.

A missing previous snapshot needs a decision. I treat it as no evidence that the condition held before, so the first evaluation of a rule can still match. The same goes for a previous snapshot whose metrics are null. The opposite choice would make a video that starts out paused in view invisible to index 7 until it changed, which would lose a real event and not merely a duplicate.

The fallback rule deserves care because it has two ways to match. The change from PLAYING to PAUSED already compares both snapshots, so I leave it alone and guard only the out-of-view branch. With index 10, a previous PLAYING snapshot at ratio 0.2 and a current PLAYING one at 0.1 returns true today and false with the option on. If the previous ratio is 0.9 and everything else is in view, the answer is true either way.

For that branch I pass null as the state, so an earlier out-of-view snapshot blocks the match whatever its playback state was. A video that was COMPLETED off screen and starts PLAYING off screen therefore does not match with the option on. That seems right, since it has not just left the screen. A PLAYING to PAUSED change that happens entirely off screen still matches, because playback really did change between the two snapshots.

The remaining indexes get no guard. Index 5 depends only on the context event, where the snapshots have no say, and the documentation I add for the option states that 0 to 4 already compare both snapshots. The comments on 6, 8 and 9 say in various words that the earlier snapshot plays no part, which stops being wholly true, so they need rewording along with the one on 7 and the one on the fallback rule.

Tests should pin both constructors. For each of 6, 7, 8, 9 and one other index, an unchanged pair of snapshots should match with the index alone and not match with the option. A pair that crosses the 0.5 limit, such as 0.49 before and 0.5 after for index 7, should match in both modes, and so should a null previous snapshot with a qualifying current one. For index 9 I would add a previous snapshot that is PLAYING and out of view followed by a PAUSED one, also out of view, which is new for that rule and must still match.

@@ -13,8 +13,49 @@
      */
     public final int $stateIndex;
 
+    /**
+     * When true, the rules that otherwise accept the current snapshot on its own (indexes 6 to 9
+     * and the out-of-view part of the default case) do not match if the previous snapshot already
+     * met the same condition. Indexes 0 to 5 are unaffected: 0 to 4 compare both snapshots anyway,
+     * and 5 depends only on the context event.
+     */
+    private final boolean onlyOnChange;
+
+    /**
+     * Creates a rule that may match again for every snapshot in which its condition still holds.
+     */
     public VideoPlaybackRule(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a rule that, if onlyOnChange is true, matches only when its condition is new
+     * compared with the previous snapshot.
+     */
+    public VideoPlaybackRule(int i, boolean onlyOnChange) {
         this.$stateIndex = i;
+        this.onlyOnChange = onlyOnChange;
+    }
+
+    /**
+     * Tells whether the previous snapshot already was on the given side of the in-view test, which
+     * is the same test as in matches, and in the given playback state. A null state accepts any
+     * playback state. A missing snapshot or missing metrics is never a repeat, and neither is
+     * anything while onlyOnChange is false.
+     */
+    private boolean isRepeat(ImpressionSnapshot previous, boolean inView, PlaybackState state) {
+        if (!this.onlyOnChange || previous == null) {
+            return false;
+        }
+        if (state != null && previous.playbackState != state) {
+            return false;
+        }
+        ImpressionMetrics before = previous.metrics();
+        if (before == null) {
+            return false;
+        }
+        boolean wasInView = before.isAttached && before.isVisible && !before.isObstructed && !before.isInBackground && before.visibleRatio >= 0.5f;
+        return wasInView == inView;
     }
 
     /**
@@ -153,19 +194,21 @@
             // are ignored.
             case 5:
                 return impressionType == video && impressionContext.equals(AiSummaryComponents.VIDEO_ENDED_EVENT);
-            // Any current snapshot that is out of view matches, whatever the playback state or the
-            // previous snapshot.
+            // Any current snapshot that is out of view matches, whatever the playback state. The
+            // previous snapshot matters only with onlyOnChange, which rejects a video that was
+            // already out of view.
             case 6: {
-                if (impressionType == video) {
+                if (impressionType == video && !isRepeat(previous, false, null)) {
                     ImpressionMetrics after = current.metrics();
                     return !(after.isAttached && after.isVisible && !after.isObstructed && !after.isInBackground && after.visibleRatio >= 0.5f);
                 }
                 return false;
             }
-            // Checks only the current snapshot, so it also matches a paused video that was already
-            // in view before.
+            // Without onlyOnChange this checks only the current snapshot, so it also matches a
+            // paused video that was already in view before. With it, a video that was already
+            // paused in view does not match.
             case 7: {
-                if (impressionType == video && current.playbackState == paused) {
+                if (impressionType == video && current.playbackState == paused && !isRepeat(previous, true, paused)) {
                     ImpressionMetrics after = current.metrics();
                     if (after.isAttached && after.isVisible && !after.isObstructed && !after.isInBackground && after.visibleRatio >= 0.5f) {
                         return true;
@@ -173,10 +216,10 @@
                 }
                 return false;
             }
-            // The current snapshot must be PLAYING and in view; the previous snapshot is not
-            // consulted.
+            // The current snapshot must be PLAYING and in view. The previous snapshot is consulted
+            // only with onlyOnChange, which rejects a video that was already playing in view.
             case 8: {
-                if (impressionType == video && current.playbackState == playing) {
+                if (impressionType == video && current.playbackState == playing && !isRepeat(previous, true, playing)) {
                     ImpressionMetrics after = current.metrics();
                     if (after.isAttached && after.isVisible && !after.isObstructed && !after.isInBackground && after.visibleRatio >= 0.5f) {
                         return true;
@@ -184,10 +227,10 @@
                 }
                 return false;
             }
-            // The current snapshot must be out of view while PAUSED, with no check of the earlier
-            // snapshot.
+            // The current snapshot must be out of view while PAUSED. The earlier snapshot is
+            // checked only with onlyOnChange, which rejects a video already paused out of view.
             case 9: {
-                if (impressionType == video) {
+                if (impressionType == video && !isRepeat(previous, false, paused)) {
                     ImpressionMetrics after = current.metrics();
                     if (!(after.isAttached && after.isVisible && !after.isObstructed && !after.isInBackground && after.visibleRatio >= 0.5f) && current.playbackState == paused) {
                         return true;
@@ -197,7 +240,8 @@
             }
             // For any other index, a COMPLETED current never matches. Otherwise a change from
             // PLAYING to PAUSED matches, and so does any out-of-view current, such as a video
-            // still PLAYING that scrolls off.
+            // still PLAYING that scrolls off. With onlyOnChange the out-of-view part does not match
+            // if the previous snapshot was already out of view.
             default: {
                 if (impressionType == video) {
                     PlaybackState state = current.playbackState;
@@ -206,7 +250,8 @@
                             return true;
                         }
                         ImpressionMetrics after = current.metrics();
-                        if (!(after.isAttached && after.isVisible && !after.isObstructed && !after.isInBackground && after.visibleRatio >= 0.5f)) {
+                        if (!(after.isAttached && after.isVisible && !after.isObstructed && !after.isInBackground && after.visibleRatio >= 0.5f)
+                                && !isRepeat(previous, false, null)) {
                             return true;
                         }
                     }
